A hot theme tab only ever shows the first five games of its tag. The list asks the server for one fixed page and never asks again, so a tag with more games looks as if it ended at the fifth card.

Scrolling towards the end of the list should bring in the following games until the tag is exhausted, without showing a game again that an earlier page already brought. If a further page fails to load, the games already on screen must stay, and scrolling again should retry. The first load and a reload should behave as they do today.

The request is built with `RequestParams.build(params, true, 1, 5)`. The last two arguments are literals, and they are most probably the page number and the page size, since the call is for a game list and the other entries are filters and field names. Nothing in the request varies with what the user has already seen, so every call asks for the same five games. For a tag with twelve games, seven of them can never be reached from this list.

Sending a higher page number is not enough, because the receiving side treats every response as the whole list. `updateData` maps the payload into `dataList` and passes it to `adapter.setList`, which replaces what is there. If page two went through the present lines, games six to ten would take the place of games one to five. The failure path is worse for paging: `onFailure` hands null to `updateData`, `dataList` stays empty, and `setList` clears the list. So the real work is to let `updateData` know which page it is handling.

The only thing that travels with a response is `action`, which is always 0 today. I derive it from the page, as the page number minus the first page, so page 1 keeps action 0 and page 2 gets action 1. `updateData` adds the first page number back to recover the page. Any call with action 0 therefore keeps its present meaning, which is to replace the list. The alternative is a field holding the page of the latest request, but a late response would then be credited to the wrong page.

`super.updateData(data, action)` now receives actions above 0 as well. The base class probably does nothing particular with the value, but that has to be checked before this goes in. I keep the super call first and unconditional, so whatever it does for a response still happens for each one.

The fragment needs a little state: the last page applied to the list, the page being requested, whether more can be expected, and the ids already shown. The page being requested also serves as the guard against parallel requests, because scroll callbacks arrive many times during one drag and only the first of them may send a request.

For the trigger I use a `RecyclerView.OnScrollListener`. The chad adapter library has its own load-more support, but it depends on how `MobileGameAdapter` is declared and brings a footer view, which would be an extra item for the `LinearSnapHelper` to settle on. The listener reads the adapter position of the last attached child instead of asking the layout manager, so it does not depend on what type `MobileGameHotThemeLayoutManager` extends. It asks for the next page once that child is the second-to-last item or later, which gives the response some time to arrive before the user reaches the end.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. I deliberately do not filter on `dx`. On a wide screen all five cards may fit, so there is nothing to scroll, and that layout callback is then what brings in the second page.

The end of the tag has to be inferred from the page itself. `GameLibraryBean` may carry a total, but I would rather not build on a field whose meaning I have not confirmed. A page with fewer than five games is the last one. A full page that contains no new game also ends the paging; otherwise a server that ignored the page number would be asked again and again for the same five games.

Repeats can also happen with a well-behaved server, because a game added at the top of the ranking between two requests pushes the fifth game onto page two. I therefore skip ids that are already shown when a further page is appended. The first page is not filtered, because today it is shown exactly as the server sends it and that should not change. Its ids are still recorded for the pages that follow.

Take a tag with twelve games. Under the present lines one request goes out with 1 and 5, and the list ends at five cards. Under the new lines the same first request shows five cards, and since five were received, more are expected. When the last attached child reaches position 3, page 2 is requested and the list grows to ten. At position 8 page 3 is requested and brings two games, so the list holds twelve, and because two is less than five no further request is sent.

Now take page 1 with ids 1 to 5 and a page 2 that fails. `onFailure` passes null with action 1. The present mapping would turn that null into an empty list and clear the five cards. In the new lines `updateData` clears the loading mark and returns before it touches the adapter, so the cards stay, and the next scroll movement near the end asks for page 2 again. If page 2 later arrives with ids 5 to 9, id 5 is skipped and four games are appended. A failed first page still leads to an empty list, as it does now, and stops any paging.

Reloads need some care. `initData` always requests page 1, which marks page 1 as loading. If an older page 2 is still on its way and arrives then, its page does not match the loading one and its games are dropped instead of being added to a list that is about to be replaced. When page 1 arrives, it clears the recorded ids and resets the last page, so paging starts over. One point to check is whether `ApiCallback` always reports back. If it stays silent after the view is gone, the loading mark remains until the next `initData`, and paging pauses until then.

Nothing changes for creation. `MobileGameAreaFragment` adds these fragments to its pager through `newInstance(t)`, and that function keeps its signature and its handling of a null tag. Without a tag the request code sends nothing, for the first page or any other. The comments that promise a single request, action 0 and a cleared list on every failure become false, so they have to be reworded along with the code.

Tests should feed `updateData` directly and look at the adapter. They should pin that action 0 replaces the list, that null with action 0 empties it, and that a further page which was not requested changes nothing. With a requested second page, they should cover the append, the skipped repeated id, and the untouched list after null. With a stubbed HTTP layer, one more case should check that a short page ends the requests and that repeated scroll callbacks during a pending request send only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally snapping list of games for one tag. initData posts a game-list query built
  * from the "tag" argument, and the callback routes the response back into updateData. updateData
- * maps each game into a HybridsBean and replaces the adapter's list. onViewReady wires the
- * RecyclerView with the custom layout manager, the snap helper and the lazily built adapter. A
+ * maps each game into a HybridsBean; the first page replaces the adapter's list and further pages
+ * are appended to it. Further pages are requested while the user scrolls towards the end, until
+ * the tag has no more games. onViewReady wires the RecyclerView with the custom layout manager,
+ * the snap helper, the lazily built adapter and the scroll listener that drives the paging. A
  * click on an item opens its detail screen through the host SlyActivity. A fragment created
  * without a tag sends no request and keeps an empty list.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
@@ -36,9 +39,18 @@
 
 class MobileGameHotThemeFragment : VbBaseFragment<FragmentMobileGameHotThemeBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 5
+
+        /** Value of loadingPage while no request is pending. */
+        private const val NO_PAGE = 0
+
+        /** How many items may still follow the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 1
+
         /**
-         * Only a non-null tag creates an arguments Bundle; without one, initData finds no "tag"
-         * and skips the request.
+         * Only a non-null tag creates an arguments Bundle; without one, requestPage finds no
+         * "tag" and skips the request.
          */
         fun newInstance(tag: String? = null): MobileGameHotThemeFragment {
             val fragment = MobileGameHotThemeFragment()
@@ -68,6 +80,36 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    /** The newest page whose games are in the adapter. */
+    private var lastPage = NO_PAGE
+
+    /** The page whose response is awaited, or NO_PAGE. */
+    private var loadingPage = NO_PAGE
+
+    /** Whether the tag probably has games beyond lastPage. */
+    private var hasMore = false
+
+    /** Ids of the games in the adapter, used to skip repeats on further pages. */
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Requests the next page when the end of the list comes near. RecyclerView also calls
+     * onScrolled with zero distances after a layout that changes the visible range, which covers
+     * screens wide enough to show a whole page without scrolling.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMore || loadingPage != NO_PAGE) {
+                return
+            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastVisible >= adapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                requestPage(lastPage + 1)
+            }
+        }
+    }
+
     /**
      * Does nothing for a null item or when the host activity is not a SlyActivity. Otherwise it
      * passes the item's associated_type and id in the bundle for jumpTo.
@@ -85,6 +127,13 @@
     }
 
     override fun initData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Posts the query for one page of the tag's games. Does nothing when the fragment has no tag.
+     */
+    private fun requestPage(page: Int) {
         arguments?.getString("tag")?.let { tag ->
             val info = HttpUtil.buildIgameUrl("/api/web/v1/game/list")
             val paramsMap = ArrayMap<String, String>().apply {
@@ -97,13 +146,15 @@
                 map.putAll(paramsMap)
             }
             // The fragment itself is the callback target, so the VbBaseFragment branches below
-            // reach this class's updateData with action 0.
+            // reach this class's updateData. The action carries the page: 0 is the first page,
+            // 1 the second and so on.
             val target: BaseView = this
-            val action = 0
+            val action = page - FIRST_PAGE
+            loadingPage = page
             Log.i("requestData2", "onSuccess begin ${GameLibraryBean::class.java}")
             HttpClient.post(
                 info,
-                RequestParams.build(params, true, 1, 5),
+                RequestParams.build(params, true, page, PAGE_SIZE),
                 object : ApiCallback<ResponseItem<GameLibraryBean>>(target, action) {
                     override fun onSuccess(data: ResponseItem<GameLibraryBean>?, view: BaseView?) {
                         Log.i("requestData2", "onSuccess after ${GameLibraryBean::class.java}")
@@ -114,8 +165,9 @@
                         }
                     }
 
-                    // On failure the same target receives null data, which updateData turns into
-                    // an empty list, clearing any earlier results.
+                    // On failure the same target receives null data. For the first page updateData
+                    // turns it into an empty list, clearing any earlier results; for a further
+                    // page it keeps the games already shown.
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         super.onFailure(call, t)
                         if (target is VbBaseActivity<*>) {
@@ -131,9 +183,22 @@
 
     override fun <T> updateData(data: ResponseItem<T>?, action: Int) {
         super.updateData(data, action)
-        // A null response, or a payload of another type, leaves result null, so the loop adds
-        // nothing.
+        val page = action + FIRST_PAGE
+        val isFirstPage = page == FIRST_PAGE
+        // A further page that is no longer awaited belongs to a list that has been reloaded since.
+        if (!isFirstPage && page != loadingPage) {
+            return
+        }
+        loadingPage = NO_PAGE
+        // A null response, or a payload of another type, leaves result null. The first page then
+        // ends up empty, while a further page leaves the list alone and can be requested again.
         val result = data?.data as? GameLibraryBean
+        if (isFirstPage) {
+            shownIds.clear()
+        } else if (result == null) {
+            return
+        }
+        val received = result?.data?.count() ?: 0
         val dataList = mutableListOf<RecommendHybridBean.HybridsBean>()
         result?.data?.forEach {
             val item = RecommendHybridBean.HybridsBean().apply {
@@ -147,11 +212,22 @@
                 tags = it.tags
                 it.status
             }
-            dataList.add(item)
-
-        }
-        // setList replaces rather than appends, so each response fully defines what is shown.
-        adapter.setList(dataList)
+            // The first page is shown as sent; further pages skip games that are already listed,
+            // which happens when the ranking shifts between two requests.
+            if (shownIds.add(item.id) || isFirstPage) {
+                dataList.add(item)
+            }
+        }
+        lastPage = page
+        // A short page is the last one. A full page without any new game also ends the paging, so
+        // that the same games are not requested forever.
+        hasMore = received >= PAGE_SIZE && dataList.isNotEmpty()
+        // setList replaces what is shown, addData appends to it.
+        if (isFirstPage) {
+            adapter.setList(dataList)
+        } else if (dataList.isNotEmpty()) {
+            adapter.addData(dataList)
+        }
     }
 
     override fun onViewReady() {
@@ -174,6 +250,7 @@
             // The qualified reference selects the fragment's adapter, since inside apply a bare
             // adapter means the RecyclerView's own property.
             adapter = this@MobileGameHotThemeFragment.adapter
+            addOnScrollListener(nextPageListener)
         }
     }
 
